On the draft detail screen the view model knows the position of the selected draft, but it offers no way to step from there to the draft just before or after it, and it never says whether such a neighbour exists. The layout therefore cannot have simple newer and older buttons, nor disable them at the ends of the list. Please let the screen move one draft at a time in either direction and expose whether a newer or older draft is there, kept correct after selection and loading. Stepping past either end should do nothing. Existing selection behaviour stays as it is.

The view model publishes one piece of information about where the user is: selectedPosition, an ObservableField that starts at 0. Next to it sits techoItems, the list that the position refers to. Nothing combines the two. A layout that wants a pair of step buttons would have to do the arithmetic on position and size itself, and it has no command to bind for the step. The generated binding already uses editCommand and deleteCommand from this class, so a pair of step commands fits how the screen is wired today.

The step itself should go through onTechoItemSelect. That method already sets the position, looks up the item, records the draft in selectedDraft and goes on to build the formatted date. Setting selectedPosition alone would look tempting, because the binding reads it and probably moves the pager from it. But then the draft used by the edit action would be updated only if the pager reports the page change back. Calling the selection method directly leaves no such dependency.

The pager side should be harmless. The binding passes itemClickCommand as its page-changed command, so a programmatic move probably comes back as a second selection of the same position. That records the same draft again and recomputes the same flags, so the result does not change. I would still check this on a device, since the pager's own behaviour lies outside this class.

For direction I prefer newer and older to previous and next. The list is sorted newest first, so a lower index is a more recent draft, and "next" could mean either a later date or the next index. With newer meaning an offset of -1 and older an offset of +1, the names say what the user gets. A short comment beside the fields records that relation so that nobody has to rediscover it.

Bounds need care because onTechoItemSelect sets the position before it calls get. Its comment says that an out-of-range index leaves selectedPosition changed while the draft stays the same. If a step from position 0 passed -1 straight through, the position would become -1 and no longer agree with the selected draft. So the stepping helper computes the target first and returns if it is below 0 or not below the list size. Only a valid index reaches the selection method, and its existing handling of bad input is left alone.

Take three drafts with position 1 selected. Under the present lines the layout can read 1 and nothing more. Under the new lines hasNewerDraft is 1 > 0, so true, and hasOlderDraft is 1 < 2, so true. Running the newer command selects index 0; the flags then become false and true. Running it once more computes -1 and returns, so position, draft and flags all stay put. With a single draft both flags are false and both commands do nothing.

Loading is the less obvious case. The selection happens inside the loop that fills the list, as soon as the matching item can be read. Suppose the first of three drafts matches: when onTechoItemSelect(0) runs, the list holds one item, so the older flag comes out as 0 < 0, which is false. If I refreshed only on selection, the older button would stay disabled until the user swiped. A second refresh once the loop has ended sees three items and gives 0 < 2, true. That refresh also covers a load in which no draft matches, or the list ends up empty: at position 0 with no items, the comparison is 0 < -1 and both flags are false.

I considered deriving the flags from selectedPosition by passing it as a dependency to the observable, which would spare the explicit refresh. It would miss precisely the loading case, since the list can grow while the position stays the same. A listener on the list would catch that but would fire for each added item and bring registration code with it. One small method called from two places is easier to follow. In the selection method I place the call right after the draft is recorded, so a failure while formatting the title cannot leave the flags behind the position.

A reload leaves a short window in which the flags still describe the earlier state until the callback finishes. This does not lead to a bad selection, because the commands check the bounds against the current list and do not trust the flags. The flags are there for enabling buttons; the guard is what protects the state. All the public surface added is new, so the fragment and the binding keep using the members they use now. Actual buttons need a layout change, which belongs to separate work.

A test should fill techoItems with three items and pin down the flags at positions 0, 1 and 2, then check that stepping at either end leaves selectedPosition unchanged. It should also cover a load where the first draft is the selected one and assert that the older flag is true afterwards, because that is what breaks if the refresh after the loop is ever dropped. An empty load and a single-draft load should both end with the two flags false.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -43,6 +44,18 @@
 
     //选中的techo在列表中的位置
     public ObservableField<Integer> selectedPosition = new ObservableField<>(0);
+    /**
+     * Whether the list holds a newer or an older draft next to the selected position. The list is
+     * sorted newest first, so the newer neighbour has the lower position. Both are false until
+     * drafts are loaded.
+     */
+    public ObservableBoolean hasNewerDraft = new ObservableBoolean(false);
+    public ObservableBoolean hasOlderDraft = new ObservableBoolean(false);
+
+    //切换到较新的techo
+    public BindingCommand newerDraftCommand;
+    //切换到较旧的techo
+    public BindingCommand olderDraftCommand;
 
     //techo列表内容
     public ObservableList<DraftTechoDetailItemViewModel> techoItems = new ObservableArrayList<>();
@@ -91,6 +104,29 @@
             bundle.putBoolean("isDraft", true);
             editTechoEvent.setValue(bundle);
         });
+        newerDraftCommand = new BindingCommand(() -> stepSelection(-1));
+        olderDraftCommand = new BindingCommand(() -> stepSelection(1));
+    }
+
+    /**
+     * Moves the selection by offset positions. A step past either end of the list is ignored.
+     */
+    private void stepSelection(int offset){
+        int target = selectedPosition.get() + offset;
+        // Checked here because onTechoItemSelect would store an out-of-range position before
+        // failing to find the item.
+        if(target < 0 || target >= techoItems.size()) return;
+        onTechoItemSelect(target);
+    }
+
+    /**
+     * Recomputes the neighbour flags. They depend on the list size as well as on the position, so
+     * this has to run after either of them changes.
+     */
+    private void refreshNeighbours(){
+        int position = selectedPosition.get();
+        hasNewerDraft.set(position > 0);
+        hasOlderDraft.set(position < techoItems.size() - 1);
     }
 
     //删除techo
@@ -124,6 +160,8 @@
             this.selectedPosition.set(selectedPosition);
             DraftTechoDetailItemViewModel item = techoItems.get(selectedPosition);
             selectedDraft = (IDraft) item.draft.get();
+            // Done before the nav bar is filled, so the flags always follow the recorded draft.
+            refreshNeighbours();
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd EEE", LanguageUtils.getCurrentAppLocale());
             // Seconds are converted to milliseconds; the pattern prints year-month-day followed by
             // the weekday abbreviation in the app's current locale.
@@ -169,6 +207,10 @@
                         onTechoItemSelect(i);
                     }
                 }
+                // A draft selected inside the loop saw only the items added so far, so the flags
+                // are computed again now that the list is complete. This also covers a load in
+                // which no draft matched.
+                refreshNeighbours();
             }
         });
 
